The reminder list tests only check bulk selection by tapping one row twice, so nothing shows that choosing one offer leaves the others alone. Cover picking and unpicking offers under different advertisers. Deleting relies on this selection, and a mix-up would remove the wrong reminder.

The selection check I am extending ends with a second tap on the same row and an empty selection in the second callback. That proves a toggle, but not which row the toggle belongs to. An adapter that mixed up positions once a second header sits between offers, or that cleared everything whenever a selected row is tapped, could probably still satisfy it. Since the selection is what gets deleted, I want a case with two offers under two headers.

The item helper stands in the way. It writes "id":1 into the JSON for every offer, so item("2020-01-01", "2999-12-31") called twice gives two offers with the same id and the same dates. I have not checked how ReminderListItem compares; if it goes by offer id, the two would be equal, and an assertion could not tell the right row from the wrong one. The id therefore has to be something a test can choose. With it, ids 1 and 2 produce "id":1 and "id":2 while price, product and brand stay the same. I keep the two-argument form and let it pass 1, so calls that do not care about identity read as before and get the same JSON. The comment saying that only the validity range varies has to mention the id too.

For the scenario, one offer in each of two groups flattens to header, offer, header, offer, which puts the offers at positions 1 and 3. I bind both rows first and keep their holders, so each tap goes to a known row. Tapping the Bakery row should report exactly that item, tapping the Market row should bring the selection to two, and tapping the Bakery row again should leave exactly the Market item.

For the middle step I compare only the size, because the order in which the adapter reports several selected items is not something this test should fix. The last step makes up for that: only if the second tap really added the Market item can it be the one that remains. Copying each reported selection into a new list matters here, since three successive states are compared and the adapter may well reuse its own collection.

@@ -60,12 +60,19 @@
     }
 
     /**
-     * Each call builds a separate offer from the same JSON except for its validity range; the
-     * image URL template points at the local backend.
+     * An item with offer id 1, for tests that need not tell offers apart.
      */
     private static ReminderListItem item(String from, String to) {
+        return item(1, from, to);
+    }
+
+    /**
+     * Each call builds a separate offer from the same JSON except for its id and validity range;
+     * the image URL template points at the local backend.
+     */
+    private static ReminderListItem item(int id, String from, String to) {
         Offer offer = new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson(
-                "{\"id\":1,\"price\":1.99,\"product\":{\"name\":\"Milk\"},\"brand\":{\"id\":\"2\",\"name\":\"Farm\"},"
+                "{\"id\":" + id + ",\"price\":1.99,\"product\":{\"name\":\"Milk\"},\"brand\":{\"id\":\"2\",\"name\":\"Farm\"},"
                         + "\"frontImageURL\":{\"urlTemplate\":\"" + backend.url() + "/img/{{profile}}{{extension}}\"},"
                         + "\"validityDates\":[{\"from\":\"" + from + "\",\"to\":\"" + to + "\"}]}", Offer.class);
         return new ReminderListItem(offer);
@@ -151,4 +158,25 @@
         // selection.
         assertEquals(0, selections.get(1).size());
     }
+
+    @Test
+    public void rowsOfDifferentGroupsAreSelectedIndependently() {
+        ReminderListItem marketItem = item(1, "2020-01-01", "2999-12-31");
+        ReminderListItem bakeryItem = item(2, "2020-01-01", "2999-12-31");
+        ReminderListAdapter adapter = adapter(Arrays.asList(group("Market", marketItem), group("Bakery", bakeryItem)));
+        List<List<ReminderListItem>> selections = new ArrayList<>();
+        adapter.setSelectionClickListener(selected -> selections.add(new ArrayList<>(selected)));
+        adapter.setSelectionMode(true);
+
+        // The rows are header, offer, header, offer, so the offers sit at positions 1 and 3.
+        ReminderListOfferItemHolder marketRow = bind(adapter, 1);
+        ReminderListOfferItemHolder bakeryRow = bind(adapter, 3);
+        bakeryRow.itemView.performClick();
+        assertEquals(Arrays.asList(bakeryItem), selections.get(0));
+        marketRow.itemView.performClick();
+        assertEquals(2, selections.get(1).size());
+        // Deselecting one offer leaves the other selected.
+        bakeryRow.itemView.performClick();
+        assertEquals(Arrays.asList(marketItem), selections.get(2));
+    }
 }
